The menu tests' wait for a screen's background load does not really wait for the load. It stops as soon as the list has an adapter or any dialog has appeared. Every screen shows a progress dialog while it loads, so the wait can end at once. A success test can then find no adapter, and an error test can read the progress dialog as if it were the error dialog.

The tests should wait until the load has truly ended. They should tell the progress dialog apart from the error dialog. A load that fails when rows were expected should be reported with the error's own message.

The `loaded` helper finds the list view and calls `TestHost.waitFor` with the condition `list.getAdapter() != null || ShadowDialog.getLatestDialog() != null`. Its comment says it returns once the list has an adapter or a dialog has been shown, and it leaves the callers to decide which case they expected. The success tests use the returned list straight away, and the two error tests ignore it and go on to `assertErrorClosesScreen`.

The trouble is the second half of that condition. The last test in the class, which checks screens left mid-load, reads `ShadowDialog.getLatestDialog()` right after start-up and idling and asserts it is showing for every screen. So each of these screens puts up a progress dialog as soon as its load begins. That means `getLatestDialog()` is non-null long before the background work finishes, and the wait can be satisfied by the progress dialog alone. It does not mark the end of the load at all.

The consequences differ by caller. Take `categoriesOfTheRestaurantAreListedUnderItsLogo` with wifiName "EAT_Spice_Garden". With the present condition, the wait can return while only the progress dialog is up. Then `list.getAdapter().getCount()` throws a NullPointerException instead of giving 2. Now take `aRestaurantWithNoMenuShowsTheErrorAndCloses` with "EAT_Corner_Cafe". There the wait can return on the progress dialog as well. `assertErrorClosesScreen` then takes that progress dialog as the latest dialog, and `findViewById(R.id.dialog_message)` on it probably gives null. That too ends in a NullPointerException rather than a comparison with "Menu List Not Found for selected Restaurant Please Try Again". Whether these tests pass today depends on how far `waitFor` happens to run the looper before it first checks the condition. That is timing luck, not a check.

What separates the two dialogs is the view `assertErrorClosesScreen` already relies on. The dialog that RTHandleException shows has `R.id.dialog_message` and `R.id.dialog_btn`. The progress dialog is probably a stock progress dialog and has no view with that id. I will add a small static helper, `errorDialog()`, that returns the latest dialog only when it carries `R.id.dialog_message`, and null otherwise. With it, "the load ended" can be stated exactly: either the list got its adapter or the error dialog is up.

I considered keeping the single shared helper and only swapping its condition, with callers still sorting out which case they got. That leaves the error tests calling a helper named for a loaded list and throwing its result away. It also means a success test whose load failed would still die on a null adapter, not on the error text. So I split the roles. `loaded` waits for an adapter or the error dialog, then asserts that no error dialog is up, using the dialog's message as the assertion message. A success test that hits an error then fails with, say, "Menu List Not Found for selected Restaurant Please Try Again" instead of a NullPointerException.

For the error path, `assertErrorClosesScreen` does its own waiting. It waits until `errorDialog()` is non-null, asserts that the dialog is showing, and then does the same message comparison and OK click as before. The error tests no longer call `loaded` at all, since `loaded` now fails if the error dialog appears. The list id they passed was only used to find a view whose adapter they never looked at. This needs `throws Exception` on `assertErrorClosesScreen`, because `waitFor` is already used under that declaration in `loaded`. The two test methods that call it already declare it. I also update the helper's doc comment so it says that it waits past the progress dialog.

Should `loaded` wait only for the adapter and let a failure surface as a timeout? If the load fails, the adapter is probably never set, so that test would just hang until `waitFor` gives up, which says nothing about why. Stopping on the error dialog as well, then asserting it is absent, ends the wait promptly and names the cause. So the wait keeps both halves, and only the meaning of "a dialog" narrows.

The mid-load test benefits from the same distinction. It takes `getLatestDialog()` and asserts `isShowing()`. If the first screen shows no dialog at all, the first iteration gets null and throws a NullPointerException without the screen's name, even though the comment there promises that a failure names the screen. I add `assertNotNull(screen.getSimpleName(), progress)` before the showing check. I also add a check, again carrying the screen's name, that the latest dialog is not the error dialog. Since the executor is overridden to never run tasks, what is showing there must be the progress dialog. An error dialog would mean the screen failed before its load even started, and the assertion that destroying the screen dismisses its progress dialog would then be testing the wrong dialog.

There are edge cases in `errorDialog()`. `findViewById` on a dialog looks through its window's content, which is set when the dialog is built. So it works on the error dialog whether or not the dialog is still showing. Requiring `isShowing()` inside the helper itself would be wrong for `loaded`. If the error dialog had been shown and then closed, it still means the load failed, so it must still count. That is why the showing check sits only in `assertErrorClosesScreen`, where the dialog has to be open for its OK button to mean anything. Robolectric resets the latest dialog between tests, so an error dialog from one test does not leak into the next.

The item-details test does not go through `loaded`, because that screen has no list. It waits on the image backgrounds and the toast directly, and those conditions already name what they wait for, so it stays as it is. The header text check in `itemsOfAMenuAreListedWithPrices` comes right after `loaded`. With the new wait it runs once the adapter is set, which is no weaker than before.

With the new lines, the menu "1" case waits until the adapter exists, finds no error dialog, and reads two rows with "Egg Pakora" at 120 in the second. The menu "2" case waits past the progress dialog until the error dialog shows. It then matches "Sub Menu Details Not Found for the selected Menu please try again" and confirms the click leaves the screen finishing. No existing assertion is dropped or loosened. The error tests gain a showing check and the mid-load test gains two checks. `assertNull` is the one new import the checks need.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,13 @@
 
 	private static ListView loaded(Activity activity, int id) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
-		// Returns once the list has an adapter or a dialog has been shown, and the caller's
-		// assertions decide which case it expected.
-		TestHost.waitFor(() -> list.getAdapter() != null || ShadowDialog.getLatestDialog() != null);
+		// The progress dialog is up as soon as the load starts, so any dialog at all would end
+		// the wait early. Only an adapter or the error dialog mark the end of the load.
+		TestHost.waitFor(() -> list.getAdapter() != null || errorDialog() != null);
+		// Callers expect rows here, so a load that ended in the error dialog fails with the
+		// dialog's message rather than with a missing adapter further on.
+		Dialog error = errorDialog();
+		assertNull(error == null ? null : ((TextView) error.findViewById(R.id.dialog_message)).getText().toString(), error);
 		return list;
 	}
 
@@ -72,9 +77,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The error dialog that RTHandleException shows; its OK closes the screen. */
-	private static void assertErrorClosesScreen(Activity activity, String message) {
+	/**
+	 * The latest dialog if it is the error dialog that RTHandleException shows, or null. The
+	 * progress dialog shown while loading has no message view, so it never counts.
+	 */
+	private static Dialog errorDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.dialog_message) != null ? dialog : null;
+	}
+
+	/**
+	 * The error dialog that RTHandleException shows; its OK closes the screen. Waits past the
+	 * progress dialog until the error dialog itself has been shown.
+	 */
+	private static void assertErrorClosesScreen(Activity activity, String message) throws Exception {
+		TestHost.waitFor(() -> errorDialog() != null);
+		Dialog dialog = errorDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// The click must finish the activity, and isFinishing reports that before destroy runs.
 		dialog.findViewById(R.id.dialog_btn).performClick();
@@ -111,7 +130,7 @@
 		// This network name has no menu rows in the downloaded database.
 		RKCategoryListActivity activity = start(RKCategoryListActivity.class,
 				new Intent().putExtra("wifiName", "EAT_Corner_Cafe"));
-		loaded(activity, R.id.categorylist_gvCGL);
+		// The check waits for the error dialog itself, not for the progress dialog before it.
 		assertErrorClosesScreen(activity, "Menu List Not Found for selected Restaurant Please Try Again");
 	}
 
@@ -142,7 +161,7 @@
 		// Menu 2 has a category row but no items.
 		RKSubCategoryActivity activity = start(RKSubCategoryActivity.class,
 				new Intent().putExtra("RMenuID", "2").putExtra("MenuName", "Desserts"));
-		loaded(activity, R.id.categoryitemlist_gvCIGL);
+		// The check waits for the error dialog itself, not for the progress dialog before it.
 		assertErrorClosesScreen(activity, "Sub Menu Details Not Found for the selected Menu please try again");
 	}
 
@@ -204,7 +223,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog progress = ShadowDialog.getLatestDialog();
 			// The screen's name is the assertion message, so a failure says which screen kept or
-			// lacked its dialog.
+			// lacked its dialog, even when no dialog was shown at all.
+			assertNotNull(screen.getSimpleName(), progress);
+			// No task has run, so the dialog up must be the progress dialog and not the error one.
+			assertNull(screen.getSimpleName(), errorDialog());
 			assertTrue(screen.getSimpleName(), progress.isShowing());
 			// Destroying the activity while its task is still pending must dismiss the dialog.
 			controller.destroy();
